On the discovery screen, the games grid can be collapsed with the Hide/Expand label, but the choice is forgotten. Every time the fragment's view is rebuilt (leaving and returning to the tab, rotating, restarting the app), the grid is expanded again. A user who hid the list has to hide it again each time. Please remember whether the grid was collapsed and reopen it that way, expanded when nothing has been chosen yet. The label should always show "Hide" or "Expand" to match the grid's state from the moment the screen opens, whatever the layout's own initial text is.

Today the collapse toggle has no state of its own. The click listener on hideMoreGameText reads the label, lowercases it and compares it to "hide". If it matches, it sets moreGameList to GONE and relabels the toggle "Expand". Otherwise it makes the grid VISIBLE and sets "Hide". Nothing else records the choice. When the view is inflated again, the grid comes back in the layout's default visibility and the label comes back with whatever text the layout gives it.

That causes two problems. The first is the one a user notices: the collapsed state does not survive the view being rebuilt. This fragment lives in the main activity's pager, so its view is probably destroyed and recreated often as the user pages around, and every time the grid reappears expanded. The second is structural. The state is inferred from display text, so the behaviour depends on the label's spelling. The existing comment says as much: any text other than "hide", including a differing initial text from the layout, counts as collapsed, and the first click expands.

The wanted behaviour is simple. The grid should open in the state the user last chose, and expanded if they never chose. For that, the state has to live somewhere outside the view. I see two places it could go. One is the fragment's saved instance state. That would cover rotation and process death, but it would not survive the user finishing the activity and coming back later, and the task asks for the choice to be remembered. The other is SharedPreferences, which covers every case. The file already reads its game list through AppPrefs, but AppPrefs has no accessor for this, and I am not going to invent methods on it from here. So I read and write a small dedicated preferences file directly, through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. It keeps the new key out of whatever file AppPrefs manages, so nothing that AppPrefs or saved data relies on changes.

Inside the fragment I add a boolean field, moreGameCollapsed, as the one source of truth. One method, applyMoreGameCollapsed, turns that field into the view: when collapsed, the grid is GONE and the label reads "Expand"; otherwise the grid is VISIBLE and the label reads "Hide". These are the same two texts and the same two visibilities the listener produces today, so what the user sees after a click does not change. The texts move into LABEL_HIDE and LABEL_EXPAND constants, next to the preference file name and key constants, so that each string is written only once.

The click listener no longer looks at the label. It flips moreGameCollapsed, calls applyMoreGameCollapsed and then saves the new value. This also removes the oddity where the layout's initial text decided which way the first click went. Now the first click always does the opposite of what the user is looking at. I replace the listener's old comment, because its description of reading the label and comparing letter case stops being true.

setupMoreGame still sets up the toggle exactly as before: it shows hideMoreGameText and hides likeMoreGameText in every case. Right after that, it reads the stored flag into the field and applies it. I place it there, after the adapter has been set or the section hidden, so the stored state is applied last and nothing in the JSON branch undoes it. I extend the comment above those lines to say the grid starts in the last chosen state, or expanded if nothing is stored. The header comment, which says the toggle collapses and expands the list, also gets a clause saying the choice is kept in the fragment's own preferences.

Reading uses getBoolean with a default of false, so a fresh install or a cleared preference opens expanded. Writing uses apply() rather than commit(), so the click handler never waits on disk. Both calls sit in a try/catch that prints the stack trace. That is the same style the file uses around ad loading and around starting VipActivity. If the read fails, it returns false, so the worst case is the grid opening expanded, and the screen never breaks over a convenience feature.

Take a user who collapses the grid and then comes back later. Today, the click on a label reading "Hide" sets the grid to GONE and the text to "Expand". When the view is rebuilt, the layout is inflated again, the grid shows in its default visibility and the label shows the layout's text, so the user is back to an expanded list. With the new lines, the click sets moreGameCollapsed to true, applies it and stores true under the collapse key. On the rebuild, setupMoreGame reads true, and applyMoreGameCollapsed sets the grid to GONE and the label to "Expand". The screen looks exactly as the user left it.

Now take a fresh start where the layout's initial label is some text other than "hide" in any case. Today the label shows that text, the grid is visible, and the first click sees "not hide" and runs the expand branch. The grid stays visible, and only the label changes to "Hide", so the click appears to do nothing. With the new lines, the stored value defaults to false, so the label is set to "Hide" right away with the grid visible. The first click then collapses the grid. This is the caller-visible difference the task names: the label is set from the state on open rather than left to the layout.

For edge cases, the toggle stays visible even when moreGameLayout has been hidden, because the stored value is "false" or the array is empty. In that case applyMoreGameCollapsed only changes the visibility of a grid inside a hidden section and the text of a toggle, exactly as today, so nothing new shows up. If parsing throws partway through, the section stays visible with no adapter, as before. Collapsing then hides an empty grid, which is harmless, and I leave that behaviour alone because it is not part of this task.

getActivity() is called while the fragment is attached: during onCreateView, where the existing code already passes it to AppPrefs, and in click handlers, which only run while the view is on screen. So the preference calls have a context in every case where they run. The new field, constants and methods are all package-private or private. Fragment construction stays as it is, so the main activity's pagerAdapter.addFragment(new DiscoveryFragment(), ...) works unchanged.

A test should check four things. With no stored value, the grid is visible and the label reads "Hide" after the view is created. After one click, the grid is GONE, the label reads "Expand", and the preference holds true. Recreating the fragment with that preference in place opens the grid GONE with "Expand". A second click restores VISIBLE and "Hide" and stores false. A Robolectric-style fragment scenario with a cleared preference file between cases would cover all four without touching the ad or VIP paths.

@@ -4,11 +4,14 @@
  * inflates the layout and passes the root to each setup method, which look up their views and keep
  * them in fields that the click listeners read later. The games section is hidden when the stored
  * value is "false" or parses to an empty array. A text toggle collapses and expands the games
- * list.
+ * list, and the chosen state is kept in the fragment's own preferences so the list opens the way
+ * the user last left it.
  */
 package com.allelix.translator.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
     MoreGameAdapter adapter;
     ArrayList<MoreGameItem> gameItems;
     RecyclerView moreGameList;
+    // Whether the games grid is collapsed. It is read from and written to PREFS_DISCOVERY so the
+    // choice survives the view being rebuilt and the app being restarted.
+    boolean moreGameCollapsed;
+
+    private static final String PREFS_DISCOVERY = "discovery_prefs";
+    private static final String KEY_MORE_GAME_COLLAPSED = "more_game_collapsed";
+    private static final String LABEL_HIDE = "Hide";
+    private static final String LABEL_EXPAND = "Expand";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,9 +118,12 @@
             moreGameLayout.setVisibility(View.GONE);
         }
         // The toggle is shown and the "like" label hidden in every case, including when the
-        // section itself was hidden above.
+        // section itself was hidden above. The grid then starts in the state the user last
+        // chose, expanded if nothing has been stored yet, and the label is set to match it.
         hideMoreGameText.setVisibility(View.VISIBLE);
         likeMoreGameText.setVisibility(View.GONE);
+        moreGameCollapsed = readMoreGameCollapsed();
+        applyMoreGameCollapsed();
         moreGameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,18 +133,50 @@
         hideMoreGameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is read from the label itself. "Hide" in any letter case collapses the
-                // list and relabels it "Expand". Any other text, including the layout's initial
-                // text if it differs, expands the list and sets "Hide".
-                if (hideMoreGameText.getText().toString().toLowerCase().equals("hide")) {
-                    moreGameList.setVisibility(View.GONE);
-                    hideMoreGameText.setText("Expand");
-                } else {
-                    moreGameList.setVisibility(View.VISIBLE);
-                    hideMoreGameText.setText("Hide");
-                }
+                // The state lives in moreGameCollapsed rather than in the label text, so each
+                // click does the opposite of what is on screen and the new state is remembered.
+                moreGameCollapsed = !moreGameCollapsed;
+                applyMoreGameCollapsed();
+                saveMoreGameCollapsed();
             }
         });
+    }
+
+    // Shows or hides the games grid and labels the toggle with the action a click would take:
+    // "Expand" while collapsed, "Hide" while expanded.
+    private void applyMoreGameCollapsed() {
+        if (moreGameCollapsed) {
+            moreGameList.setVisibility(View.GONE);
+            hideMoreGameText.setText(LABEL_EXPAND);
+        } else {
+            moreGameList.setVisibility(View.VISIBLE);
+            hideMoreGameText.setText(LABEL_HIDE);
+        }
+    }
+
+    private SharedPreferences getDiscoveryPrefs() {
+        return getActivity().getSharedPreferences(PREFS_DISCOVERY, Context.MODE_PRIVATE);
+    }
+
+    // Reads the stored collapsed state. Nothing stored, or a failure to read it, means expanded.
+    private boolean readMoreGameCollapsed() {
+        try {
+            return getDiscoveryPrefs().getBoolean(KEY_MORE_GAME_COLLAPSED, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Stores the current collapsed state in the background; a failure is caught and printed.
+    private void saveMoreGameCollapsed() {
+        try {
+            getDiscoveryPrefs().edit()
+                    .putBoolean(KEY_MORE_GAME_COLLAPSED, moreGameCollapsed)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupUpgradeButton(View root) {
